Reference relationships in a batch case only take bare ids, such as ["c1", 7]. A reference target is naturally written the way a contained child is, as an object like {"@id": "c1"}. Today that object is silently turned into its JSON text and stored as the target id, so the link points at nothing and no error is raised. Reference arrays should also accept targets written as objects carrying only '@id', using that id. Objects that cannot name a target, and nested arrays, should produce relationship error events and be left out, not stored as nonsense ids.

parseReferenceRelationship accepts a JSON null or an array. For an array, it loops over the elements and adds String.valueOf(jsonTargets.get(i)) to the target list for every element, with no check of what the element is. That works for strings and numbers: "c1" stays "c1" and 7 becomes "7". Any other element is stored the same way, so a JSONObject or JSONArray element becomes its serialized text. For an input of [{"@id": "c1"}], the present code calls setRelationships with the list ["{\"@id\":\"c1\"}"]. That string matches no instance id, and no event is added, so the caller never learns that the relationship was dropped.

The object form is what a user is most likely to try, because containment relationships in the same format are arrays of objects keyed by '@id'. The feature makes a reference element that is an object be read through its '@id' property, so [{"@id": "c1"}, 7] gives ["c1", "7"]. Scalars keep the String.valueOf treatment they have today, so every case that works now gets the same list.

I give each element its own helper that returns either the target id string or null. When it returns null, an error event has already been recorded and the loop skips the element. This matches how parseContainmentRelationship handles a bad element, which skips only itself. It also keeps the loop in parseReferenceRelationship short. I considered sharing the '@id' validation with the containment handler, but that handler reports missing or invalid ids as entity and property events against the target entity name, with a null instance id. For a reference, the problem belongs to the source instance's relationship, so BatchRelationshipReadErrorEvent(sourceInstance, relationship, ...) is the right event. The checks are small enough that a separate copy is clearer than a shared helper that takes a choice of event type.

The helper has these cases. A JSONArray element is rejected with "Expected target id or object in relationship array". An object whose '@id' is missing or JSON null gets "Missing property '@id' in relationship target". An object whose '@id' is itself an object or array gets the same "Invalid value for property '@id'. Value must be a boolean, string or number" text that parseCase and the containment handler already use. An object with keys besides '@id' is rejected with "Relationship target may only contain property '@id'". A reference cannot carry attribute data, so silently ignoring {"@id": "c1", "name": "x"} would suggest the name was read when it was not.

One case I leave alone on purpose is a JSON null element inside the array. Today it goes through String.valueOf and becomes "null", and it will still do so, because it is neither an array nor an object. Changing that is a separate decision and not part of this feature. Boolean and number '@id' values inside an object also pass through String.valueOf, so {"@id": 7} gives "7", which is consistent with the bare 7.

The resulting list keeps array order, and duplicates are kept as given, but rejected elements are no longer in it. The javadoc on parseReferenceRelationship says elements are "kept in array order with duplicates as given". I amend it to describe the object form and the skipping. The null and non-array branches of parseReferenceRelationship are untouched. A non-array value still gets "Expected null value or array'", and a null still calls setRelationships with null. If every element of a non-empty array is rejected, setRelationships still receives an empty list, not null, as it would for an empty array today. writeExample keeps writing bare ids for references. The bare form remains valid, and changing the example output is not needed for the read side.

As an example, take ["a", {"@id": "b"}, [1], {"x": 1}, {"@id": "c", "y": 2}]. The present code stores five strings, four of them JSON text. The new code stores ["a", "b"] and adds three relationship error events: one for the nested array, one for the missing '@id', and one for the extra property.

A test should cover four things. Bare scalar ids give the same list as before. {"@id": "c1"} and {"@id": 7} resolve to "c1" and "7". Each rejected shape adds exactly one BatchRelationshipReadErrorEvent with the message above and is missing from the list. The valid elements around a bad one keep their order. The test should also confirm that a null element still yields "null", so the unchanged behaviour is pinned down.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Accepts null or an array of target ids. Each element is stored as its String.valueOf form,
-     * so a numeric id 7 becomes "7", and elements are kept in array order with duplicates as
-     * given.
+     * Accepts null or an array of target ids. A scalar element is stored as its String.valueOf
+     * form, so a numeric id 7 becomes "7"; an object element such as {"@id": 7} is read through
+     * its '@id' and gives the same "7". Elements that cannot name a target add an error event and
+     * are left out; the rest are kept in array order with duplicates as given.
      */
     private static void parseReferenceRelationship(BatchCase batchCase, Relationship relationship, Object jsonVal, AssessEntityInstance sourceInstance) {
         // A JSON null calls setRelationships with null, whereas a key left out of the object never
@@ -212,9 +213,48 @@
         final JSONArray jsonTargets = (JSONArray) jsonVal;
         final List<String> targets = new ArrayList<>();
         for (int i = 0; i < jsonTargets.length(); i++) {
-            targets.add(String.valueOf(jsonTargets.get(i)));
+            final String target = parseReferenceTarget(batchCase, relationship, jsonTargets.get(i), sourceInstance);
+            if (target != null) {
+                targets.add(target);
+            }
         }
         sourceInstance.setRelationships(relationship.getName(), targets);
+    }
+
+    /**
+     * Reads one element of a reference relationship array as a target id. A scalar is used as
+     * given, and an object is read through its '@id' property, which must be its only key. Any
+     * other element adds a relationship error event and gives null, so the caller skips it.
+     */
+    private static String parseReferenceTarget(BatchCase batchCase, Relationship relationship, Object jsonTarget, AssessEntityInstance sourceInstance) {
+        if (jsonTarget instanceof JSONArray) {
+            batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Expected target id or object in relationship array"));
+            return null;
+        }
+
+        if (!(jsonTarget instanceof JSONObject)) {
+            return String.valueOf(jsonTarget);
+        }
+
+        final JSONObject jsonTargetObj = (JSONObject) jsonTarget;
+        final Object id = jsonTargetObj.opt("@id");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Missing property '@id' in relationship target"));
+            return null;
+        }
+
+        if (id instanceof JSONObject || id instanceof JSONArray) {
+            batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Invalid value for property '@id'. Value must be a boolean, string or number"));
+            return null;
+        }
+
+        if (jsonTargetObj.length() > 1) {
+            // A reference carries no instance data, so other keys would be silently ignored
+            batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Relationship target may only contain property '@id'"));
+            return null;
+        }
+
+        return String.valueOf(id);
     }
 
     /**
